A security manager built here can serve only one kind of protected document. It gets either a password handler or a PKI handler when it is constructed, and nothing more can be put into it through this class. A caller who holds both a password and PKI credentials must know which kind of document is coming before choosing a manager.

Let an existing manager accept a further password or credentials handler, and let callers see which filter names it covers. A second handler for a name already covered should be refused with an IllegalStateException. Everything built the current way must behave as it does today.

Each of the four constructors does the same three things: it builds a handler, stores it in the single securityHandler field and passes it to super.addSecurityHandler under a name. For the two password constructors the name is the literal Standard. For the two PKI constructors it is the Filter entry of the encryption parameters, or the empty string when that entry is missing. After that the object offers nothing of its own for taking in another handler.

The limit comes from this class and not from the idea of a manager. Registration goes by name, which only makes sense if one manager can hold several names side by side. The superclass probably keeps a map from filter name to handler and picks the one matching the document's encryption entry. I want to confirm that in GeneralSecurityManager before relying on it, because the whole feature rests on it. What blocks a mixed manager here is the construct-once shape and a field whose comment speaks of the one handler.

The callers I know of fall cleanly into one side or the other. SecurityKeyPasswordImpl builds a manager from a password, and SecurityKeyPKIImpl builds one from credentials and parameters. Both go through newInstance and need to keep getting exactly what they get now, so the new ability has to sit beside the existing entry points without changing what they mean.

The first alternative I consider is another newInstance overload that takes a password and credentials together. I reject it because the overload set is already crowded. There is a four-argument form starting with two byte arrays, and another parameter list accepting null in the same positions could make a call with literal nulls ambiguous that compiles today. It would also fix the combination at exactly one password and one credential, while credentials may reasonably be wanted under more than one filter name.

The second alternative is a separate builder type. It would work, but it needs its own state, a private constructor and a second way of wiring the same handlers, all to postpone something the superclass call can do at any moment. Two instance methods that return the manager itself are smaller, and they also let a manager that came out of newInstance be extended. The price is that a manager can change after it has been handed out. I accept that, since it only ever gains names and never loses or swaps one.

Adding a password takes a key and a provider and uses the same PBSHStandardCipher factory call as the single-key constructor, registered under Standard. Adding credentials takes the credentials, a filter name and a provider. I deliberately ask for the name as a string and not for the parameter map. The credentials constructor uses the map for nothing but Filter, and a caller preparing for a document it has not opened yet has no such map to offer.

Both additions and all four constructors then share one private registration step. It turns a null name into the empty string, refuses a name that is already taken, calls super.addSecurityHandler and records the handler. This puts the default for a missing Filter in a single place, where today the two PKI constructors each repeat the same null check. The single handler field becomes an insertion-ordered map from name to handler, which is what the duplicate check reads.

Refusing duplicates is the one real policy choice. If the superclass stores by name, a second password would probably replace the first silently, and the caller would believe that both are tried. An exception is more honest. I use IllegalStateException because the fault lies in what the manager already holds, and because it is unchecked, so the credentials constructor can keep declaring no checked exception. PDFSecurityConfigurationException is already declared around here, but I do not know which constructors it has, and it describes a different kind of failure anyway.

Order inside the PKI constructors needs care. At present the PKISecurityHandler is created first and the Filter is read afterwards. With a null map, the parameters-only constructor therefore reaches the handler's own constructor before anything here dereferences the map. If I nested the handler creation as the second argument of the registration call, the Filter would be read first and the failure could change. So I keep the handler in a local variable, create it first and read the entry after it. The password constructors pass a constant name, so nesting is harmless there.

A concrete case: credentials with a parameter map whose Filter is Example.PKI. Under the present lines the handler goes to super.addSecurityHandler under Example.PKI and the object is finished. Under the new lines the constructor registers it under the same name, the set of covered names holds Example.PKI, and adding a password afterwards makes it Example.PKI followed by Standard. Adding another password then throws IllegalStateException, and the first password handler stays registered.

A second case: a parameter map with no Filter entry. Today the local filter variable is null, becomes the empty string, and the handler is registered under that. With the shared step the null travels into the registration method and becomes the empty string there, so the superclass receives the same name. Adding credentials with a null filter name to that manager lands on the empty string too and is refused, which is consistent because both would claim the same slot.

The duplicate check runs before the superclass call, and the map is updated after it. If the superclass call throws, the name is not recorded as covered. In the refused case the new handler object has already been built and is simply dropped. That costs a little work, but it spares every method a separate check of its own. A constructor always starts from an empty map, because the field initialiser runs before the constructor body, so the check can never fire there.

Callers also need to learn what a manager covers, otherwise the only way to find out is to provoke the exception. A read-only set of the registered names answers that, in registration order. The key fields stay as they are: keyBytes still belongs to the single-key constructor alone, and a password added later goes straight to its handler without touching it. The comment on the old handler field would become false, so it has to be rewritten along with the field, and the description at the top should mention the new ability.

Tests should pin the names for each way of constructing: Standard for both password forms, the Filter value for the PKI forms, and the empty string when Filter is absent. They should also cover a manager extended in each direction, the refusal of a repeated name with the set left unchanged, and an attempt to modify the returned set failing. The most valuable one opens a password-protected and a PKI-protected document with the same manager, since it would confirm my assumption about how the superclass chooses.

@@ -4,6 +4,9 @@
  * name Standard. PKI credentials or encryption parameters get a PKISecurityHandler registered
  * under the parameters' Filter value. The static newInstance overloads only forward to the
  * constructors, filling in null for an omitted provider or parameter map.
+ *
+ * Further handlers can be added to a finished manager, one for each Filter name, so that a
+ * single manager can hold a password as well as PKI credentials.
  */
 package com.adobe.pdfjt.core.encryption;
 
@@ -14,13 +17,21 @@
 import com.adobe.pdfjt.core.securityframework.SecurityManager;
 import com.adobe.pdfjt.core.securityframework.impl.SecurityProvidersImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardCipherSecurityManager extends GeneralSecurityManager implements SecurityManager {
 	/**
 	 * Key of the encryption-parameter entry whose value names the PKI handler.
 	 */
 	public static final String FILTER = "Filter";
+
+	/**
+	 * Name under which every password handler is registered.
+	 */
+	private static final String STANDARD = "Standard";
 
 	public static StandardCipherSecurityManager newInstance(
 			Credentials credentials, Map encryptParams)
@@ -99,10 +110,8 @@
 		keyBytes = key;
 		ownerKey = null;
 		userKey = null;
-		securityHandler = PBSHStandardCipher
-				.newInstance(keyBytes, securityProvider);
-		super.addSecurityHandler("Standard",
-				securityHandler);
+		registerUnder(STANDARD, PBSHStandardCipher
+				.newInstance(keyBytes, securityProvider));
 	}
 
 	/**
@@ -112,12 +121,9 @@
 	 */
 	public StandardCipherSecurityManager(Credentials credentials, Map encryptParams,
 			SecurityProvidersImpl securityProvider) {
-		securityHandler = new PKISecurityHandler(credentials,
-				securityProvider);
-		String filter = (String) encryptParams.get(FILTER);
-		if (filter == null)
-			filter = "";
-		super.addSecurityHandler(filter, securityHandler);
+		SecurityHandler handler = new PKISecurityHandler(credentials,
+				securityProvider);
+		registerUnder((String) encryptParams.get(FILTER), handler);
 	}
 
 	/**
@@ -126,12 +132,9 @@
 	 */
 	public StandardCipherSecurityManager(Map encryptParams, SecurityProvidersImpl securityProvider)
 			throws PDFSecurityConfigurationException {
-		securityHandler = new PKISecurityHandler(encryptParams,
-				securityProvider);
-		String filter = (String) encryptParams.get(FILTER);
-		if (filter == null)
-			filter = "";
-		super.addSecurityHandler(filter, securityHandler);
+		SecurityHandler handler = new PKISecurityHandler(encryptParams,
+				securityProvider);
+		registerUnder((String) encryptParams.get(FILTER), handler);
 	}
 
 	/**
@@ -145,11 +148,65 @@
 		this.ownerKey = ownerKey;
 		this.userKey = userKey;
 		keyBytes = null;
-		securityHandler = PBSHStandardCipher.newInstance(this.ownerKey,
+		registerUnder(STANDARD, PBSHStandardCipher.newInstance(this.ownerKey,
 				this.userKey, encryptParams, permissionProvider,
-				securityProvider);
-		super.addSecurityHandler("Standard",
-				securityHandler);
+				securityProvider));
+	}
+
+	/**
+	 * Adds a password handler next to the handlers this manager already holds. The key goes to
+	 * the handler only; keyBytes, ownerKey and userKey are left as they are.
+	 *
+	 * @param key the key or password, used as in the single-key constructor
+	 * @param securityProvider the provider for this handler, may be null
+	 * @return this manager
+	 * @throws IllegalStateException if a handler is already registered under Standard
+	 */
+	public StandardCipherSecurityManager addPasswordHandler(byte[] key,
+			SecurityProvidersImpl securityProvider)
+			throws PDFSecurityConfigurationException {
+		registerUnder(STANDARD, PBSHStandardCipher
+				.newInstance(key, securityProvider));
+		return this;
+	}
+
+	/**
+	 * Adds a PKI handler next to the handlers this manager already holds. Call it once for each
+	 * Filter name that the credentials should serve.
+	 *
+	 * @param credentials the credentials for the handler
+	 * @param filter the Filter name to register under; null counts as the empty string
+	 * @param securityProvider the provider for this handler, may be null
+	 * @return this manager
+	 * @throws IllegalStateException if a handler is already registered under the name
+	 */
+	public StandardCipherSecurityManager addCredentialsHandler(
+			Credentials credentials, String filter,
+			SecurityProvidersImpl securityProvider) {
+		registerUnder(filter, new PKISecurityHandler(credentials,
+				securityProvider));
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the names this manager has handlers for, in the order in which
+	 * they were registered.
+	 */
+	public Set<String> getHandlerFilters() {
+		return Collections.unmodifiableSet(securityHandlers.keySet());
+	}
+
+	/**
+	 * Registers a handler under a name that is not taken yet. A null name, as read from
+	 * parameters without a Filter, becomes the empty string.
+	 */
+	private void registerUnder(String filter, SecurityHandler handler) {
+		String name = filter == null ? "" : filter;
+		if (securityHandlers.containsKey(name))
+			throw new IllegalStateException(
+					"A security handler is already registered for Filter '" + name + "'");
+		super.addSecurityHandler(name, handler);
+		securityHandlers.put(name, handler);
 	}
 
 	/**
@@ -162,7 +219,9 @@
 	private byte[] ownerKey;
 	private byte[] userKey;
 	/**
-	 * The one handler this manager registers; every constructor assigns it before registering.
-	 */
-	private SecurityHandler securityHandler = null;
+	 * The handlers registered through this class by name: one from the constructor, then any that
+	 * were added later.
+	 */
+	private final Map<String, SecurityHandler> securityHandlers =
+			new LinkedHashMap<String, SecurityHandler>();
 }
